The SNTP response parser turns signed bytes into unsigned values with four identical copy-pasted conditional blocks. This is hard to read and easy to get wrong when touched. The conversion should be expressed once, plainly, and parse every timestamp exactly as it does today.

`readUnsignedInt` reads four bytes from the response buffer into `int` locals. Java bytes are signed, so any byte with the high bit set arrives as a negative number. The method fixes this with four separate `if` blocks, one per byte. Each block tests `(bN & 0x80) == 0x80` and rebuilds the value as `(bN & 0x7F) + 0x80`. The logic is correct, but the same three lines repeat four times. A reader has to check each copy to see that none of them names the wrong variable. The repetition hides a very simple operation: zero-extending a byte.

The usual idiom is `buffer[offset + i] & 0xFF`. Widening a byte to `int` sign-extends it, and masking with `0xFF` keeps only the low eight bits. That always gives 0..255, with no branch. I considered a small helper that converts one byte, called four times. But the mask is shorter than any helper call, and it is the form Java readers already expect. So I apply the mask at the point where each local is assigned and drop the conditional blocks. The leading comment still gives the 0xFF example, but now describes the masking. The final shift-and-add line, which widens to `long` so values of 2^31 and above stay positive, is left as it is.

Results must not change. A byte of 0x80 (-128) used to become `(-128 & 0x7F) + 0x80` = 0 + 128 = 128. It now becomes `-128 & 0xFF` = 128. A byte of 0x12 is 18 either way. Four bytes of 0xFF give 4294967295 under both versions. Bytes 0x83 0xAA 0x7E 0x80 give 2208988800 under both versions.

The method keeps its signature and stays private. `readTimestampMillis` and everything built on it (`ntpTime`, `roundTripDelay`) see identical inputs. A test should feed buffers with each byte position set to 0x00, 0x7F, 0x80 and 0xFF, and check the parsed seconds and fraction against known values. That pins down that no position is sign-extended.

@@ -138,26 +138,12 @@
      * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
      */
     private long readUnsignedInt(byte[] buffer, int offset) {
-        // Java bytes are signed, so each is mapped back to 0..255 below. For example, 0xFF (-1)
-        // becomes 0x7F + 0x80 = 255.
-        int b0 = buffer[offset];
-        int b1 = buffer[offset + 1];
-        int b2 = buffer[offset + 2];
-        int b3 = buffer[offset + 3];
-
-        // convert signed bytes to unsigned values
-        if ((b0 & 0x80) == 0x80) {
-            b0 = (b0 & 0x7F) + 0x80;
-        }
-        if ((b1 & 0x80) == 0x80) {
-            b1 = (b1 & 0x7F) + 0x80;
-        }
-        if ((b2 & 0x80) == 0x80) {
-            b2 = (b2 & 0x7F) + 0x80;
-        }
-        if ((b3 & 0x80) == 0x80) {
-            b3 = (b3 & 0x7F) + 0x80;
-        }
+        // Java bytes are signed, so masking with 0xFF maps each back to 0..255. For example,
+        // 0xFF (-1) becomes 255.
+        int b0 = buffer[offset] & 0xFF;
+        int b1 = buffer[offset + 1] & 0xFF;
+        int b2 = buffer[offset + 2] & 0xFF;
+        int b3 = buffer[offset + 3] & 0xFF;
 
         // Shifting as long keeps values of 2^31 and above positive.
         return ((long)b0 << 24) + ((long)b1 << 16) + ((long)b2 << 8) + (long)b3;
